The chip-location instruction gives no clear failure when its data is wrong. Missing view data ends in a bare NullPointerException. Missing document type quietly shows the passport, which can point the user at the wrong spot. A second data update stacks another drawing and blink sequence on top of the first. Each of these cases should fail at once with a message naming the instruction and the cause.

Today updateWithData reads viewData.getInternalDocumentType() and compares it with InternalDocumentType.ID_CARD. Anything that does not match takes the passport branch. The passport has a green touch point at (0, .7), and the ID card has a red one at (.31, -.5). Each branch calls addAnimatableObject, and then a twelve-step fade sequence goes onto the inherited instruction through playSequentially. Three inputs go wrong here, and none of them produces a useful error. A null viewData throws a NullPointerException with no message. A null document type is not equal to ID_CARD, so it falls through to the passport, and the user is told the chip sits at the passport's spot. A second call adds a second drawing to the view and queues twelve more steps on the same instruction.

I want each of these to fail at the point of the mistake, with text that names DocumentInstruction and says what is wrong. A null viewData becomes an IllegalArgumentException. A second call becomes an IllegalStateException. A null document type becomes an IllegalArgumentException, and it is thrown before any drawing is created. Because of that ordering, a rejected call leaves the view exactly as it was. To detect a second call, the local AnimatableDocument document becomes a field, assigned in the same if/else. The field is null until the first successful call, so no extra flag is needed. The existing assignments and the playSequentially call keep working unchanged, because the name stays document.

I considered keeping the null type on the passport fallback. The comment says the PASSPORT fallback is already applied to the data before it gets here, so a null type most likely means the data was never filled in, and guessing passport hides that. Only null is rejected. Every non-null type other than ID_CARD still gets the passport, so that comment stays true. I do not guard start(). It probably gets called for every instruction in the carousel, so refusing it there could break a flow that works today.

Some examples. With ID_CARD data on the first call, nothing changes: the red point at (.31, -.5) and a 7501 ms pass, as before. With data whose type is null, the code used to show the green point at (0, .7). Now it throws an IllegalArgumentException saying the view data has no internal document type, and nothing is added to the view. With a PASSPORT call followed by an ID_CARD call, the code used to end with both drawings in the view and a second twelve-step chain on instruction, probably running alongside the first. Now the second call throws an IllegalStateException, and only the passport stays.

Callers that create one DocumentInstruction and give it non-null data once see no difference. That is probably how the carousel uses the instruction it constructs with the context, but this still has to be checked. Tests should pin down three things: the exception type for null data, null type, and a repeated call; that no animatable object is added when a call is rejected; and that ID_CARD and PASSPORT still pick their drawings.

@@ -16,6 +16,9 @@
 import com.pelmelin.nfc.R;
 
 public class DocumentInstruction extends NfcInstructionView {
+
+    // The drawing created by updateWithData; null until the view has been given its data.
+    private AnimatableDocument document;
 
     public DocumentInstruction(Context context) {
         super(context);
@@ -45,9 +48,21 @@
 
     @Override
     public void updateWithData(NFCAnimationViewData viewData) {
-        AnimatableDocument document;
-        // Any type other than ID_CARD, including the PASSPORT fallback, gets the passport.
-        if (viewData.getInternalDocumentType() == InternalDocumentType.ID_CARD) {
+        if (viewData == null) {
+            throw new IllegalArgumentException("DocumentInstruction needs view data to pick a document drawing");
+        }
+        if (document != null) {
+            throw new IllegalStateException("DocumentInstruction already shows a document; updateWithData "
+                    + "would add a second drawing and queue its blink sequence again");
+        }
+        InternalDocumentType documentType = viewData.getInternalDocumentType();
+        if (documentType == null) {
+            // Guessing the passport here would point the user at the wrong chip location.
+            throw new IllegalArgumentException("DocumentInstruction cannot pick a document drawing: "
+                    + "the view data has no internal document type");
+        }
+        // Any other type than ID_CARD, including the PASSPORT fallback, gets the passport.
+        if (documentType == InternalDocumentType.ID_CARD) {
             document = createIdCard(getContext());
         } else {
             document = createPassport(getContext());
